A text field built with the constructor that takes an area, title and style loses its formats after it is built. When an instance later sets new text on it, that text is laid out without the style and without the single-line option. Constructed fields should keep their formats the way parsed fields do.

The `setText` method lays text out with `format`, `paragraph` and `options`. `parse` stores those fields before it sets any text, and a comment there says why. The `PimCollection(Rect, String, FormatProvider)` constructor builds its own `fs`, `pt` and `cp`, applies the style to `fs` and `pt`, and sets `cp.setMultiline(false)`. It then passes them straight to `items.setText` and keeps them only as locals. `format`, `paragraph` and `options` stay null on such a field. `EditTextInstance` calls `field.setText(s)` whenever a script assigns text. On a constructed field that reaches `items.setText(s, null, null, null)`. At best the style and the single-line setting are dropped. More probably `TextSink` fails on the null formats.

I want the constructor to follow the same order `parse` already uses: assign the three fields, then set the text. I also want it to go through `setText(title)` rather than calling `items` directly, so the initial text and any later text share one path. I could instead make `setText` rebuild default formats when they are null. That would hide the gap, not close it, and later text would still ignore the style the field was built with.

The flags stay zero in this constructor, so `setText` takes the plain branch. The initial call becomes `items.setText(title, fs, pt, cp)` with the same objects as today, and the initial layout does not change. With a null style, the stored formats are the fresh defaults plus the single-line option. That is still better than null. The doc comment on `format` only speaks of the definition read from the record, so I will widen it to cover the constructor too. A test should build a field with a style and call `setText("abc")`. It should check that the text lays out without error, single-line, in the style's font.

Example: a field built with area, "Title" and a style, then given `setText("abc")`. Today this calls `items.setText("abc", null, null, null)`. After the change it calls `items.setText("abc", fs, pt, cp)`, where `fs` and `pt` come from the style and `cp` is not multiline.

@@ -11,8 +11,8 @@
 public final class PimCollection extends CharacterDefinition {
     public TextSink items = new TextSink();
     public String name;
-    /** The formats the definition gives the field's text, before any tag; copies of them lay out
-     * a new value. */
+    /** The formats the definition gives the field's text, before any tag, set by parse or by the
+     * constructor; copies of them lay out a new value. */
     public StyleSheet format;
     public LayoutContext paragraph;
     public ResourceProvider options;
@@ -22,7 +22,8 @@
     public PimCollection() {}
     /**
      * Builds a single-line field showing title inside area, taking its formats from style when one
-     * is given; flags stay zero, so its instances get no editable, name or rich-text bits.
+     * is given; flags stay zero, so its instances get no editable, name or rich-text bits. The
+     * formats are kept as parse keeps them, so a later setText lays out in the same style.
      */
     public PimCollection(Rect area, String title, FormatProvider style) {
         bounds.set(area);
@@ -34,7 +35,11 @@
             fs = style.apply(fs);
             pt = style.apply(pt);
         }
-        items.setText(title, fs, pt, cp);
+        // Stored before the text is set, because setText reads format, paragraph and options.
+        format = fs;
+        paragraph = pt;
+        options = cp;
+        setText(title);
         items.layout(bounds, new Transform());
     }
 
